Swiping quickly through the main pager makes it do work for pages the user has already left. Each selected page gets its follow-up 100 ms after selection, even if the pager is still moving or another page has since been chosen, so fragments can be swapped mid-swipe and for the wrong page. The follow-up should happen only for the page the user ends up on, 100 ms after the pager comes to rest. A page load still queued when another page is selected should be dropped too. Selecting a page while the pager is at rest should keep today's 100 ms timing.

Each call to onPageSelected that finds a pager with a MainPagerAdapter queues two pieces of work on the pager: a PageLoadRunnable through post, and a PageSelectionRunnable through postDelayed with 100L. Both are created inline and handed straight over, so the listener keeps no hold on either and cannot take them back. At the same time onPageScrollStateChanged is empty, so the one signal that says whether the pager is moving is ignored.

The comment on the delayed call says the 100 ms lets the page change settle before the fragment is swapped. The delay, however, counts from the selection, not from the end of the movement. ViewPager2 reports a swipe's selection around the time the finger lifts, while the page still has to glide into place, and that glide can easily outlast 100 ms. On a fast series of swipes, every page passed on the way also gets its own delayed run, whatever has been selected since.

Take a pager resting on page 0. The user swipes to page 1, selected at 0 ms, then to page 2, selected at 80 ms, and the pager comes to rest at 400 ms. Under the present lines the runnable for position 1 fires at about 100 ms, although page 2 is already selected, and the one for position 2 fires at about 180 ms, in mid-glide. Under the new lines the runnable for position 1 never runs, and the one for position 2 runs once, at about 500 ms.

A longer constant is the obvious small fix, but it only guesses better: it slows down every selection and still lets a long series of swipes run stale work. Cancelling on a new selection alone would remove the run for position 1, yet the run for position 2 would still land during the glide. So I keep the latest selection in a field and let the scroll state decide when its delay starts. While the pager moves, the selection is held; when the state becomes SCROLL_STATE_IDLE, the 100 ms begin.

Not every selection comes with a scroll. A jump without animation on a resting pager should not be expected to produce a state change, so waiting for an idle callback there could mean waiting forever. That is why onPageSelected asks the pager for getScrollState and schedules at once when it is idle. A jump to position 3 at 0 ms on a resting pager therefore still runs its selection work at about 100 ms, as it does now. If the selection is reported just before the idle callback, the state still reads as moving, the selection is held, and the callback that follows schedules it.

The user can also start a new drag within the 100 ms after the pager stops. In that case the non-idle branch takes the scheduled task off the queue but keeps the pending selection. If the drag falls back to the same page, the next idle state schedules it again; if it ends on another page, onPageSelected has replaced it by then. The pending field has to be cleared when the work runs, or every later idle state would repeat it. I clear it before calling run, so that a selection triggered from inside that work is not wiped out afterwards. The null check there covers the unlikely case of a second task left on an older pager.

The load has a narrower version of the same problem. If page 2 is selected before the queued load for page 1 has run, that load prepares a page the user has already left, and it does so after the collapse in onPageSelected, so that collapse cannot have covered it. Removing the previously posted load before posting the new one closes this gap. The load itself stays immediate, because the page should fill in while it slides into view. If the earlier load has already run, removing it does nothing. I assume nothing relies on a passed-over page being prepared, which is worth checking in PageLoadRunnable, since such a page should be loaded when it is next selected.

For the delayed work I post one fixed Runnable instead of the PageSelectionRunnable itself, because removeCallbacks matches by object and a single object makes it simple to withdraw and reschedule. The null check on the pager is repeated in onPageScrollStateChanged, since onPageSelected already allows for the activity having none. The class comment promises the selection runnable after a plain 100 ms, so it has to be reworded.

Tests should drive the callbacks directly with a controllable main looper. Two selections during one movement must yield a single selection run, for the second position, and only 100 ms after idle. A selection at rest must run after 100 ms without any state callback. A drag begun 50 ms after idle must hold the run back until the next idle, and a further idle after the work has run must not repeat it. Finally, two selections before the looper advances must execute only the second load.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the main pager's page events. Scrolling closes the FAB menu. Selecting a page records
- * the index, collapses the page left behind, posts a PageLoadRunnable at once and a
- * PageSelectionRunnable after 100 ms, and syncs the bottom navigation. PageLoadRunnable writes
+ * the index, collapses the page left behind, posts a PageLoadRunnable at once and syncs the bottom
+ * navigation. A PageSelectionRunnable follows 100 ms after the pager has come to rest. Work still
+ * waiting for a page is dropped when another page is selected. PageLoadRunnable writes
  * back the fragment it prepared through setFragmentRef, and the next onPageSelected reads it to
  * collapse that page.
  */
@@ -21,6 +22,22 @@
      * Weak reference to the last prepared fragment; it is null until the first page load finishes.
      */
     public WeakReference fragmentRef;
+    /**
+     * Time between the pager coming to rest and the run of the pending selection.
+     */
+    private static final long SELECTION_DELAY_MS = 100L;
+    /**
+     * The load posted last; kept so that it can be dropped when another page is selected.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Selection work of the latest page; it is null once that work has run.
+     */
+    private Runnable pendingSelection;
+    /**
+     * The one object posted for selection work, so that removeCallbacks always finds it.
+     */
+    private final Runnable selectionTask = this::runPendingSelection;
 
     public MainAppActivity$PageChangeListener(MainAppActivity activity, MainAppActivity.MainPagerAdapter pagerAdapter) {
         this.mainActivity = activity;
@@ -35,7 +52,33 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        if (this.pendingSelection == null || MainAppActivity.getViewPager(this.mainActivity) == null) {
+            return;
+        }
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            schedulePendingSelection();
+        } else {
+            // The pager moves again: the selection stays pending until the next idle state.
+            MainAppActivity.getViewPager(this.mainActivity).removeCallbacks(this.selectionTask);
+        }
+    }
+
+    /**
+     * Starts the delay for the pending selection, or restarts it if it is already running.
+     */
+    private void schedulePendingSelection() {
+        MainAppActivity.getViewPager(this.mainActivity).removeCallbacks(this.selectionTask);
+        MainAppActivity.getViewPager(this.mainActivity).postDelayed(this.selectionTask, SELECTION_DELAY_MS);
+    }
+
+    private void runPendingSelection() {
+        Runnable selection = this.pendingSelection;
+        // Cleared first, so that a selection made while this one runs is kept.
+        this.pendingSelection = null;
+        if (selection != null) {
+            selection.run();
+        }
     }
 
     @Override
@@ -60,12 +103,19 @@
                 if (weakRef != null && weakRef.get() instanceof BaseCallsFragment) {
                     ((BaseCallsFragment) this.fragmentRef.get()).setExpanded(false);
                 }
+                // A load still queued for an earlier page would prepare it after the user left it.
+                MainAppActivity.getViewPager(this.mainActivity).removeCallbacks(this.pendingLoad);
+                this.pendingLoad = new MainAppActivity$PageChangeListener$PageLoadRunnable(this, adapter, position);
                 // Posting defers the load until the pager finishes its current layout pass.
-                MainAppActivity.getViewPager(this.mainActivity).post(new MainAppActivity$PageChangeListener$PageLoadRunnable(this, adapter, position));
+                MainAppActivity.getViewPager(this.mainActivity).post(this.pendingLoad);
             }
-            // Runs for any adapter type once the pager exists; the 100 ms delay lets the page
-            // change settle before the fragment is swapped.
-            MainAppActivity.getViewPager(this.mainActivity).postDelayed(new MainAppActivity$PageChangeListener$PageSelectionRunnable(this, position), 100L);
+            // Runs for any adapter type once the pager exists, and replaces a selection that is
+            // still pending. While the pager moves, onPageScrollStateChanged schedules it at rest;
+            // a jump without animation may bring no state change, so it is scheduled here.
+            this.pendingSelection = new MainAppActivity$PageChangeListener$PageSelectionRunnable(this, position);
+            if (MainAppActivity.getViewPager(this.mainActivity).getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePendingSelection();
+            }
             // When the workoutMeasuring flag is set, one bottom-navigation update is skipped. The
             // flag is then cleared, so the next selection syncs normally.
             if (!MainAppActivity.getWorkoutMeasuring(this.mainActivity)) {
